Every POST method in the warrant request class repeats the same four steps: it builds the JSON media type, serializes the argument with GsonUtil, wraps the result in a request body and calls postRequest with the token headers. Seven copies of that block make the class harder to read. They also make it easy for one endpoint to drift from the others, for example through a different content type or missing headers. The endpoint methods should state only their URL and payload. The JSON posting should live in one place, and every request on the wire should stay exactly as it is today.

Seven methods post JSON: wsWarrant, getWarrantList, getWarrantDetail, postTrack, postExamineStep, postMessage and deletteTrack. Each one builds its URL from mBaseUrl and FINAL_DOMAIN and then runs the same four statements. It creates a local MediaType named Json from the string "application/json;charset=utf-8", turns its argument into a string with GsonUtil.MyobjectToJson, builds a RequestBody from the two, and hands everything to postRequest along with getHeaders(getToken()). The only differences between the methods are the URL, the object that gets serialized, and the result type carried by cls and callback.

The repetition exists because the class never had a single place for "post this object as JSON". Each new endpoint was copied from the previous one, and the copies have already picked up stray trailing whitespace that differs from method to method. The risk is not only cosmetic. If the content type or the header handling ever needs to change, all seven copies have to change in step. Missing one would leave that endpoint sending a different request from the rest.

I want one private generic method, postJson, that takes the URL, the object to serialize, the class and the callback, and performs those four statements. Each endpoint then builds its URL, does any logging it already does, prepares its payload, and makes a single call. The type parameter ties cls to callback the same way the public signatures already do, so Class<BaseEntity> with OkHttpCallback<BaseEntity> and Class<MessageBean> with OkHttpCallback<MessageBean> both fit. This assumes postRequest itself is generic over the result type, which is probably so since it already accepts several unrelated result classes. That still has to be checked when the class compiles. The payload parameter is a plain Object, because GsonUtil.MyobjectToJson already accepts beans, a Map<String, String> and a Map<String, List<String>> here. So it probably takes Object too.

I considered lifting the media type into a static constant as well, since it is parsed afresh on every call. It is not needed once the parse lives in one method, and keeping it inside the helper leaves the behaviour literally identical. I also considered making a broader helper that builds the URL from a path suffix. I reject it because the URLs do not share one shape. getWarrantList appends a query string, postMessage splices the id into the middle of the path, and getDropDownSetting puts "setting/" in front of the domain. Forcing those into one pattern would hide the differences that matter most when reading the class.

getDropDownSetting stays as it is. It is a GET with no body and goes through getRequest, so it has nothing to share with the helper. The public method names stay the same, including the misspelled deletteTrack, as do their parameters and generic types. Callers keep working unchanged: the list and drop-down calls in the warrant list screen, the detail call, the track and message calls, and the transfer call all pass the same arguments as before.

The logging must stay exactly where it is now. wsWarrant and getWarrantList log "url=" plus the URL. getWarrantDetail logs the URL followed by " id=" and the id. The other four methods log nothing. Because the logging stays at the call sites and the helper does not log, that pattern is preserved. I also keep the explanatory comments: the one about WarrantWsParam field names shaping the wire format, the page-in-query comment, the map-wrapping comment in the detail method and the path-splicing comment in postMessage. They still describe what the method sends, and the helper does not make them false. The class comment says each method serializes with GsonUtil and posts through postRequest with the token headers. That remains accurate as a description of what happens for each method.

Take getWarrantDetail with id "17" as an example. Today it builds a HashMap with the single entry id→"17", serializes it to {"id":"17"}, and posts that to mBaseUrl + "warrant/detail" as application/json UTF-8 with the token headers. With the helper, the method still builds the same map and logs the same line. It then calls postJson with that URL and map, which serializes to the same {"id":"17"} and posts the same body to the same URL with the same headers.

A second example is postMessage with id "42" and a map from "ids" to a list of two strings. Today it posts to mBaseUrl + "warrant/42/getFinanalMessage" with the Gson form of that map as the body. After the change the URL line is untouched. The map goes through the same GsonUtil call inside the helper, so the body bytes and the target are identical.

The edge cases are the ones the current code already has, and they do not change. A null payload is handed to GsonUtil just as before. An empty map still serializes to whatever GsonUtil produces for it. The order of URL, log, payload, serialization and post inside each request is unchanged. No exception handling is added or removed.

A test should pin down that each public method still posts to its own URL with the expected JSON body and a content type of application/json with a UTF-8 charset. It should also check that the token headers are present on all seven endpoints. That is the property the helper now guarantees in one place. The most useful checks are probably the detail body being exactly {"id":"17"} for id "17", and the list URL carrying "?page=3" for page 3 while the search parameters stay in the body.

@@ -35,6 +35,17 @@
 		super(context);
 	}
 	
+	/**
+	 * Serializes param to JSON with GsonUtil and posts it to url as an application/json UTF-8
+	 * body, with the stored token in the headers.
+	 */
+	private <T> void postJson(String url, Object param, Class<T> cls, OkHttpCallback<T> callback) {
+		MediaType Json = MediaType.parse("application/json;charset=utf-8");
+		String data = GsonUtil.MyobjectToJson(param);
+		RequestBody body = RequestBody.create(Json, data);
+		postRequest(url, body, cls, getHeaders(getToken()), callback);
+	}
+	
 	public void getDropDownSetting( Class<WarrantSettingBean> cls, OkHttpCallback<WarrantSettingBean> callback){
 		// This is the only URL where the "warrant" segment comes after another segment, giving
 		// mBaseUrl + "setting/warrant".
@@ -48,12 +59,9 @@
 	public void wsWarrant(WarrantWsParam warrant, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
 		String url = mBaseUrl + FINAL_DOMAIN + "/transfer";
 		LogUtil.i("lilei", "url="+url);
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");
 		// The whole WarrantWsParam object becomes the request JSON, so renaming its fields changes
 		// what the server receives.
-		String data = GsonUtil.MyobjectToJson(warrant);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, warrant, cls, callback);
 	}
 	
 	public void getWarrantList(int page, WarrantSearchParam param, Class<GetWarrantResult> cls, OkHttpCallback<GetWarrantResult> callback) {
@@ -61,50 +69,35 @@
 		// search filters go in the JSON body.
 		String url = mBaseUrl + FINAL_DOMAIN + "/index?page="+ page;
 		LogUtil.i("lilei", "url="+url);
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");			
-		String data = GsonUtil.MyobjectToJson(param);
-		RequestBody body = RequestBody.create(Json, data);	
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, param, cls, callback);
 	}
 	
 	public void getWarrantDetail(String id, Class<WarrantDetailResult> cls, OkHttpCallback<WarrantDetailResult> callback) {
 		String url = mBaseUrl + FINAL_DOMAIN + "/detail";
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");
 		
 		// The single id is wrapped in a map so that the body serializes as a JSON object with one
 		// "id" key rather than a bare string.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		LogUtil.i("lilei", "url="+url + " id="+id);
-		String data = GsonUtil.MyobjectToJson(map);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, map, cls, callback);
 	}
 	
 	public void postTrack(WarrantTrackBean warrantTrackBean, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {		
 		String url = mBaseUrl + FINAL_DOMAIN + "/edit";	
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");			
-		String data = GsonUtil.MyobjectToJson(warrantTrackBean);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, warrantTrackBean, cls, callback);
 	}
 	
 	public void postExamineStep(Map<String, String> param, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {		
 		String url = mBaseUrl + FINAL_DOMAIN + "/examineStep";	
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");			
-		String data = GsonUtil.MyobjectToJson(param);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, param, cls, callback);
 	}
 	
 	public void postMessage(String id,Map<String, List<String>> param, Class<MessageBean> cls, OkHttpCallback<MessageBean> callback) {		
 		// The id is spliced into the path, so id "42" posts to mBaseUrl +
 		// "warrant/42/getFinanalMessage". The map of string lists becomes the JSON body.
 		String url = mBaseUrl + FINAL_DOMAIN + "/"+id+"/getFinanalMessage";
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");			
-		String data = GsonUtil.MyobjectToJson(param);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, param, cls, callback);
 	}
 	/**
 	 * Posts the caller's map as JSON to the remove endpoint. Which keys identify the track is up
@@ -112,10 +105,7 @@
 	 */
 	public void deletteTrack(Map<String , String> param, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {	
 		String url = mBaseUrl + FINAL_DOMAIN + "/remove";	
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");			
-		String data = GsonUtil.MyobjectToJson(param);
-		RequestBody body = RequestBody.create(Json, data);
-		postRequest(url, body, cls, getHeaders(getToken()), callback);
+		postJson(url, param, cls, callback);
 		
 	}
 
